Downloaded practice units lose their downloaded state when the unit list is refreshed. The screen re-saves the server's list for the current book, and each row is replaced wholesale, so the local download flag goes back to zero and the stored oldversion is overwritten. A unit the user already downloaded then looks new, and a unit whose content changed on the server cannot be told apart from one that is current.

A refresh should keep each stored unit's download flag and downloaded version. The app also needs a way to record a finished or removed download, to list a book's downloaded units, and to find which of them are out of date.

Today `saveOrUpdateList(List<PracticeUnitModel>)` walks the list it is given. It fills an empty `bookId` from `NetBookModel.getBookId()` and hands each model to `saveOrUpdate(model)`, which calls `replace` and falls back to `save` if that throws. A replace writes every column of the object passed in. The objects come straight from the server response (`scm.data.list` on the unit screen), so whatever the server did not send is written with the field defaults. For `isDownload` that default is 0, so the local record of a download is erased on every refresh.

`oldversion` has a similar problem. Before saving, the screen calls `switchSaveVersion` on the same list. That sets `oldversion` to `version` on any item whose `oldversion` is empty, which a fresh server object always is. The row that gets written therefore claims the downloaded content is already at the newest version. My reading is that `oldversion` is probably meant to hold the version the local copy was made from, and `version` the one the server now offers. If so, the refresh destroys exactly the information needed to detect an update.

Take a concrete case. A stored row has id "50", bookId "12", isDownload 1, version "2" and oldversion "2". The server now reports id "50" with version "3". After `switchSaveVersion`, the server object carries oldversion "3" and isDownload 0. Under the present lines, the replace leaves the row at isDownload 0, version "3", oldversion "3". The unit looks undownloaded and current at the same time, and both are wrong.

The fix belongs in `saveOrUpdateList(List)`, because that is the path that turns server objects into rows. Before each write I look up the row already stored under the same id and carry two things over: `isDownload`, and `oldversion` when the stored one is non-empty. Everything the server owns still comes from the server: name, url, is_free, hasCartoon, swf_url, version and mp3. With the new lines, the example row ends as isDownload 1, version "3", oldversion "2". That is downloaded and one version behind, which is the truth.

I considered putting the read-before-write inside `saveOrUpdate(model)` itself, but that is the wrong layer. `saveOrUpdate` is the plain "write exactly this object" primitive. The new download-status setter relies on it to clear the flag back to 0, which a merge there would silently undo. I also considered a column-limited update through the db handle. The file calls only `findAll`, `replace`, `save`, `saveOrUpdate`, `deleteAll`, `dropTable` and `createTableIfNotExist` on it today, and the merge also needs to reach the in-memory objects the screen shows. So reading through the existing `getAllList` and copying fields in Java keeps to calls already in use.

Reading the stored rows once per item would mean one query per unit. Instead I keep a `HashMap` from bookId to the stored list for the duration of one call. The usual refresh covers a single book, so in practice that is one query. If the lookup fails, `getAllList` probably returns null. I then cache an empty list for that bookId, so the call does not query again for every item. Those items are written as the server sent them, which is what happens today. The `java.util` imports for `HashMap` and `Map` are the only new imports.

A unit the server lists but the table does not have yet finds no stored row and is written unchanged. For example, with id "58" under bookId "12" and version "3", `switchSaveVersion` has already set oldversion to "3" and isDownload is 0, so it is stored exactly as before. If a stored row has an empty `oldversion`, I keep the server object's value rather than an empty one. If the list contains the same id twice, both entries merge against the same stored snapshot, so both keep the stored state. The `bookId` fill-in still happens first, since the stored lookup needs it.

Because the merge writes into the caller's objects, the screen's in-memory units now show the kept flags as well. The screen adds `scm.data.list` to its model list before calling save, and the same objects are updated in place. This is a visible change, and I want it: an item that was downloaded should appear downloaded right after a refresh. The doc comment already says the caller's objects are changed for `bookId`, so I extend it to cover `isDownload` and `oldversion`. I also note on `switchSaveVersion` that its value may later be replaced by a stored one. That method itself does not change.

For recording a download I add a static `setDownloadStatus(bookId, id, isDownload)`. It finds the stored row among `getAllList(bookId)`, sets the flag and writes the row with `saveOrUpdate`. It returns false if no such row exists. When the flag is nonzero it also sets `oldversion` to the row's `version`, because a finished download is a copy of the version currently offered. When the flag is 0 it leaves `oldversion` alone. Continuing the example, calling it with "12", "50" and 1 after re-downloading gives isDownload 1, oldversion "3", version "3".

Scoping the lookup by bookId instead of querying the id alone means the one query shape, `WhereBuilder.b("bookId", "==", ...)`, stays the only one in the class. Callers on the unit screen always know the current book.

On the instance side I add `needsUpdate()`. It is true when the unit counts as downloaded under `getDownLoadStatus` (any nonzero flag), `version` is non-empty, and `version` differs from `oldversion`. The row from the example gives true. A unit that was never downloaded gives false whatever its versions are, and so does one with an empty `version`, since that would otherwise look like an update to nothing. The static queries `getDownloadedList(bookId)` and `getUpdateList(bookId)` filter `getAllList` by these two checks. They return an empty list rather than null when nothing matches or the query fails, so callers can loop over the result directly.

The `DbTools` overload of `saveOrUpdateList` does not change. It clears the table and converts `PracticeUnitModel2` items through `saveValues`, which already copies `isDownload` and `oldversion` from the source. The startup path calls `initTable` right before it, so the merge has nothing to read there anyway. `getAllList`, `switchSaveVersion`, `saveOrUpdate` and the other existing signatures also stay as they are. Every current call keeps compiling, and the unit screen's call sequence works untouched.

A test should seed a row (id "50", bookId "12", isDownload 1, version "2", oldversion "2"). It should then save a server-shaped object for the same id with version "3", after `switchSaveVersion`. It should assert that the stored and in-memory objects have isDownload 1 and oldversion "2", and that `getUpdateList("12")` contains id "50". It should cover a new id staying at isDownload 0 with oldversion equal to version. Finally, `setDownloadStatus` with 1 should clear the unit from `getUpdateList`, and with 0 should drop it from `getDownloadedList` while keeping its `oldversion`.

@@ -4,7 +4,10 @@
  * helpers work on either the shared KutingshuoLibrary handle or a passed DbTools to clear,
  * recreate, fill and query the table by bookId. Writes go through replace and fall back to plainer
  * saves when one throws, and every helper swallows its own exceptions. updateUnitList starts a
- * network fetch of the unit list whose result reaches the caller's callback.
+ * network fetch of the unit list whose result reaches the caller's callback. Refreshing a book's
+ * units through saveOrUpdateList keeps the download flag and downloaded version of rows already
+ * stored, setDownloadStatus records a finished or removed download, and getDownloadedList and
+ * getUpdateList report which units are on the device and which of those are out of date.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -21,7 +24,9 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "practice_unit2")
 public class PracticeUnitModel extends BaseModel {
@@ -49,7 +54,8 @@
     @Column(name = "mp3")
     public String mp3 = "";
 	/**
-	 * Read as a boolean by getDownLoadStatus and copied across by saveValues.
+	 * Read as a boolean by getDownLoadStatus and copied across by saveValues. Set through
+	 * setDownloadStatus and kept by saveOrUpdateList when a unit already stored is written again.
 	 */
 	@Column(name = "isDownload")
 	public int isDownload = 0;
@@ -61,6 +67,17 @@
 	 */
 	public boolean getDownLoadStatus(){
 		return isDownload != 0;
+	}
+
+	/**
+	 * True when the unit counts as downloaded, the server version is not empty and it differs
+	 * from oldversion, the version the local copy was made from. A unit that was never
+	 * downloaded never needs an update.
+	 */
+	public boolean needsUpdate(){
+		return getDownLoadStatus()
+				&& !CheckUtil.isEmpty(version)
+				&& !version.equals(oldversion);
 	}
 
 	public static boolean clearTable(){
@@ -245,6 +262,37 @@
 	}
 	
 	
+	/**
+	 * Returns the stored units of a book whose download flag is set; empty, never null, also when
+	 * the query fails.
+	 */
+	public static List<PracticeUnitModel> getDownloadedList(String bookId) {
+		List<PracticeUnitModel> downloaded = new ArrayList<PracticeUnitModel>();
+		List<PracticeUnitModel> all = getAllList(bookId);
+		if (all == null) {
+			return downloaded;
+		}
+		for (PracticeUnitModel model : all) {
+			if (model.getDownLoadStatus()) {
+				downloaded.add(model);
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Returns the downloaded units of a book for which needsUpdate is true; empty, never null.
+	 */
+	public static List<PracticeUnitModel> getUpdateList(String bookId) {
+		List<PracticeUnitModel> outdated = new ArrayList<PracticeUnitModel>();
+		for (PracticeUnitModel model : getDownloadedList(bookId)) {
+			if (model.needsUpdate()) {
+				outdated.add(model);
+			}
+		}
+		return outdated;
+	}
+
 	 public static boolean save(PracticeUnitModel model) {
     	 try {
 			KutingshuoLibrary.getInstance().dbTools.save(model);
@@ -269,15 +317,28 @@
 	
 	/**
 	 * Before writing each item, fills an empty bookId in place from NetBookModel.getBookId(),
-	 * turned into a string, so the caller's objects are changed too. Unlike the DbTools overload,
-	 * existing rows are not cleared first. Nothing here catches a NullPointerException from a null
-	 * list.
+	 * turned into a string, so the caller's objects are changed too. When a row with the same id
+	 * is already stored for that bookId, its isDownload and its non-empty oldversion are copied
+	 * into the item before the write, again in place, so a refresh from the server keeps what is
+	 * on the device. The stored rows are read once per bookId per call. Unlike the DbTools
+	 * overload, existing rows are not cleared first. Nothing here catches a NullPointerException
+	 * from a null list.
 	 */
 	public static boolean saveOrUpdateList(List<PracticeUnitModel> list){
+		Map<String, List<PracticeUnitModel>> storedByBook = new HashMap<String, List<PracticeUnitModel>>();
 		for(PracticeUnitModel model:list){
 			if(CheckUtil.isEmpty(model.bookId)){
 				model.bookId=""+NetBookModel.getBookId();
 			}
+			List<PracticeUnitModel> stored = storedByBook.get(model.bookId);
+			if(stored == null){
+				stored = getAllList(model.bookId);
+				if(stored == null){
+					stored = new ArrayList<PracticeUnitModel>();
+				}
+				storedByBook.put(model.bookId, stored);
+			}
+			keepLocalState(model, findById(stored, model.id));
 			saveOrUpdate(model);
 		}
 		
@@ -287,7 +348,8 @@
 	
 	/**
 	 * Changes the objects in memory only; nothing is saved. An item with oldversion "" and version
-	 * "3" ends with oldversion "3", while a non-empty oldversion is kept as it is.
+	 * "3" ends with oldversion "3", while a non-empty oldversion is kept as it is. When the items
+	 * are then passed to saveOrUpdateList, a non-empty stored oldversion replaces this value.
 	 */
 	public static void switchSaveVersion( List<PracticeUnitModel> list){
 		for(PracticeUnitModel model:list){
@@ -356,6 +418,25 @@
 	 public boolean isOpen() {
 		return isOpen;
 	}
+
+	/**
+	 * Records the download state of one stored unit of a book and writes the row through
+	 * saveOrUpdate. A nonzero value also sets oldversion to the row's version, since the local
+	 * copy now matches what the server offers; 0 leaves oldversion as it is. Returns false when
+	 * no row with that id is stored for the book.
+	 */
+	public static boolean setDownloadStatus(String bookId, String id, int isDownload) {
+		PracticeUnitModel stored = findById(getAllList(bookId), id);
+		if (stored == null) {
+			return false;
+		}
+		stored.isDownload = isDownload;
+		if (isDownload != 0) {
+			stored.oldversion = stored.version;
+		}
+		saveOrUpdate(stored);
+		return true;
+	}
 	
 	/**
 	 * Passes the KutingshuoLibrary instance to NetLoading and returns at once; this method neither
@@ -438,4 +519,35 @@
 	public void setMp3(String mp3) {
 		this.mp3 = mp3;
 	}
+
+	/**
+	 * Returns the unit in stored whose id equals the given id, or null when there is none or
+	 * either argument is null.
+	 */
+	private static PracticeUnitModel findById(List<PracticeUnitModel> stored, String id) {
+		if (stored == null || id == null) {
+			return null;
+		}
+		for (PracticeUnitModel model : stored) {
+			if (id.equals(model.id)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the device-side state of a stored row into a unit about to be written: the download
+	 * flag always, oldversion only when the stored one is not empty. Does nothing without a
+	 * stored row.
+	 */
+	private static void keepLocalState(PracticeUnitModel model, PracticeUnitModel stored) {
+		if (stored == null) {
+			return;
+		}
+		model.isDownload = stored.isDownload;
+		if (!CheckUtil.isEmpty(stored.oldversion)) {
+			model.oldversion = stored.oldversion;
+		}
+	}
 }
